The account managers screen always shows every manager the server returns, in the order received. Someone with many managers has to scroll through all of them to flip one person's message setting or remove them. We would like a search in the screen's toolbar that narrows the list while typing. It should match any part of the displayed name or the e-mail address, regardless of upper or lower case. An empty or closed search shows the full list in its present order, and an active search must still apply after the list reloads.

Today the adapter is a thin window onto mAccountManagers: getCount returns its size and getItem returns the element at the position. Whatever the last successful load delivered is exactly what the list shows, and the options menu inflates only facility_list_tab. There is no notion of a subset anywhere, so the only way to reach one manager is to scroll to that row.

The need follows from what a row is for. Each one carries a toggle for messages and a delete control, so people probably come here with one particular manager in mind. The data needed to find that person is already in memory, since each row shows a name built from getFirstname and getSurname plus the e-mail from getEmail. No further request is needed to narrow the list, and I see no reason to involve the server.

I want to keep the loaded list and the displayed list apart. If I filtered mAccountManagers itself, deleting a typed character would have to bring back rows that had just been thrown away, which would mean another load per keystroke. So mAccountManagers stays the full result and a second list, mVisibleManagers, holds what the adapter renders. Both are replaced whole, never modified in place, which matches how the field is already treated.

One method, showMatchingManagers, rebuilds the visible list and notifies the adapter. It has two callers: the load callback and the search text listener. That matters for reloads, because a load that finishes while text is typed has to respect that text. If the callback simply showed the new result, the list would jump back to everything while the search field still held a word. Storing the text in mSearchText lets the callback apply it without touching the menu at all.

BaseAdapter could also be given a Filter through Filterable, which is the other obvious route. That does its work on a background thread and publishes later, so a load arriving in between could be overwritten by results computed from the older list. For a list of account managers a plain loop on the main thread is probably cheap enough, and the order of events stays easy to follow. I prefer the loop.

For the control I use the appcompat SearchView as a collapsible action view on a menu item built in onCreateOptionsMenu. The inflated menu resource is named after facilities, so it is probably shared with another screen, and an item placed there could appear where nothing handles it. Building it in code keeps the feature on this screen. The platform supplies a search icon and the search_go label, so no new text or drawable is required. Collapsing the view clears its text, which reaches the listener as an empty string and restores the full list.

The submit key needs a small decision. The list is already narrowed by the time anyone presses it, so there is nothing left to run. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard and gives the rows more space. The change callback returns true because the text has been dealt with.

Matching has to agree with what the user sees. The row builds its name by replacing null parts with empty strings, joining them with a space and trimming. If the search assembled the name separately, the two could drift apart, so I move that expression into fullName and use it in both places. The text shown in tvName remains the same. The e-mail is tested separately from the name, so a search cannot match accidentally across the boundary between the two. A null e-mail simply does not match, even when the search is empty.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and an address containing INFO would no longer be found by typing info. The typed text is also trimmed, because keyboards often add a space after a suggested word. An empty string is contained in every string, so an empty search keeps every manager without a special branch, and the loop preserves the order of the loaded list.

Take a loaded list with two managers: first name Anna with surname Berg, and a null first name with surname Lee. Under the present lines getCount gives 2 and position 0 is Anna Berg, whatever the user wants to find. Under the new lines, typing LEE followed by a space becomes lee. The name Anna Berg does not contain it, and assuming her e-mail does not either, she is dropped. The second manager's name is Lee, so he is kept; getCount gives 1 and getItem(0) returns him. Clearing the field gives 2 again, in the original order.

Because getItem reads the visible list, getView binds each row to the manager it actually displays, and the row actions should follow that same object. A null result from the service still becomes an empty list before filtering, so the loop never meets null. The settings screen starts this activity with a plain intent, and the tablet variant is an empty subclass, so neither has to change and the tablet variant gains the search as well. When nothing matches, the count is zero and the list probably falls back to its empty view; whether the wording there suits a search without hits still has to be checked.

A test should pin down that without a search all managers appear in the order received, that part of a first name, a surname or an e-mail finds the right row in any case, and that surrounding spaces make no difference. It should also cover missing names and a missing e-mail, and a second load arriving during a search, where the result must be filtered again. Finally, collapsing the search should bring every row back. The comments that describe the adapter as reading the loaded list directly would become false, so they need to be brought into line too.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's account managers in a list. Each manager's allow-messages flag can be
  * flipped, a manager can be removed, and the menu opens the create screen. onResume fetches the
  * list through GetAccountManagerDataService into mAccountManagers, and the inner adapter renders
- * rows straight from that field. A successful toggle, a removal and a return from the create
+ * those that match the toolbar search. A successful toggle, a removal and a return from the create
  * screen each end in a full reload. A progress view shows while a load or update runs; onPause
  * cancels pending EvoRestClient requests.
  */
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import at.calbedor.connect.databinding.ActivityAccountManagersBinding;
 import at.calbedor.connect.databinding.ItemAccountManagerBinding;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the account managers of the logged-in user. A manager's "allow messages" flag can be
@@ -42,12 +44,20 @@
 
     private ActivityAccountManagersBinding binding;
     /**
-     * Replaced whole by each successful load and never left null. The adapter reads it directly,
-     * so notifyDataSetChanged must follow each swap.
+     * Replaced whole by each successful load and never left null. Holds all managers, whatever the
+     * search says, so showMatchingManagers must follow each swap.
      */
     private List<AccountManagerData> mAccountManagers = new ArrayList<>();
     /**
-     * An inner-class instance, so it reads this activity's current mAccountManagers on every call.
+     * The managers from mAccountManagers that match mSearchText, in the same order.
+     */
+    private List<AccountManagerData> mVisibleManagers = new ArrayList<>();
+    /**
+     * The text in the toolbar search as typed; empty while no search is active.
+     */
+    private String mSearchText = "";
+    /**
+     * An inner-class instance, so it reads this activity's current mVisibleManagers on every call.
      */
     private final AccountManagerAdapter mAdapter = new AccountManagerAdapter();
 
@@ -86,6 +96,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.facility_list_tab, menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search is collapsed.
+                mSearchText = newText;
+                showMatchingManagers();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -115,9 +147,9 @@
             @Override
             public void onAccountManagerDataRetrieved(List<AccountManagerData> accountManagerDataList) {
                 showProgress(false);
-                // A null list is treated as empty, so getCount never hits null.
+                // A null list is treated as empty, so the search never hits null.
                 mAccountManagers = accountManagerDataList != null ? accountManagerDataList : new ArrayList<>();
-                mAdapter.notifyDataSetChanged();
+                showMatchingManagers();
             }
 
             @Override
@@ -187,15 +219,43 @@
         builder.show();
     }
 
+    /**
+     * Rebuilds the displayed list from the loaded managers and the current search text.
+     */
+    private void showMatchingManagers() {
+        String searchText = mSearchText.trim().toLowerCase(Locale.ROOT);
+        List<AccountManagerData> matching = new ArrayList<>();
+        for (AccountManagerData manager : mAccountManagers) {
+            // Every string contains the empty one, so an empty search keeps all managers.
+            if (containsIgnoreCase(fullName(manager), searchText) || containsIgnoreCase(manager.getEmail(), searchText)) {
+                matching.add(manager);
+            }
+        }
+        mVisibleManagers = matching;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCasePart) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCasePart);
+    }
+
+    private static String fullName(AccountManagerData manager) {
+        // Missing name parts become empty, and trim removes the leftover space. Example:
+        // firstname null and surname "Lee" give " Lee", then "Lee".
+        String firstname = manager.getFirstname() != null ? manager.getFirstname() : "";
+        String surname = manager.getSurname() != null ? manager.getSurname() : "";
+        return (firstname + " " + surname).trim();
+    }
+
     private class AccountManagerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mAccountManagers.size();
+            return mVisibleManagers.size();
         }
 
         @Override
         public AccountManagerData getItem(int position) {
-            return mAccountManagers.get(position);
+            return mVisibleManagers.get(position);
         }
 
         @Override
@@ -216,11 +276,7 @@
                 item = (ItemAccountManagerBinding) convertView.getTag();
             }
             AccountManagerData manager = getItem(position);
-            // Missing name parts become empty, and trim removes the leftover space. Example:
-            // firstname null and surname "Lee" give " Lee", then "Lee".
-            String firstname = manager.getFirstname() != null ? manager.getFirstname() : "";
-            String surname = manager.getSurname() != null ? manager.getSurname() : "";
-            item.tvName.setText((firstname + " " + surname).trim());
+            item.tvName.setText(fullName(manager));
             item.tvEmail.setText(manager.getEmail());
             item.ivEnableMessages.setImageResource(manager.isAllowMessages() ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_empty);
             item.tvEnableNotification.setText(R.string.ACCOUNT_MANAGER___CREATE_MANAGER_DIALOG___CHECKBOX_LABEL_ALLOW_MESSAGES);
